When a page in the in-app browser puts a video or other content into fullscreen, the status and navigation bars stay on top of it. Fullscreen content should have the whole screen, a swipe should still reveal the bars briefly, and they should return when fullscreen ends.

When a page asks for fullscreen, the activity adds the page's view to `binding.root` with `MATCH_PARENT` in both directions, stores it in `customView` and enables `backPressedCallback`. Nothing there touches the system bars. Because `onCreate` calls `enableEdgeToEdge()`, the view probably reaches the screen edges already, but the status and navigation bars are still drawn over it. The gap is therefore in bar visibility, not in layout size.

The two moments that matter are already marked by `backPressedCallback.isEnabled` becoming true and then false, so I tie the bars to the same two places. A small private helper, `setSystemBarsVisible`, keeps hiding and showing together. I use `WindowInsetsControllerCompat` from androidx.core, which the file already imports from, instead of version checks around the platform API. Hiding the bars for the whole activity would be simpler, but it would also take them away during ordinary reading, where the user expects them.

Take a page that opens a video. Today `customView` becomes the video view and both bars remain visible. With the change, `setSystemBarsVisible(false)` runs as well, so `systemBars()` are hidden, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe bring them back temporarily. When the video closes, `customViewCallback` is notified and cleared as before, then `setSystemBarsVisible(true)` shows the bars, and the back callback is still disabled last. If the closing code runs with no custom view present, the call only asks for bars that are normally visible already, so it is harmless.

If one fullscreen view replaces another, the old one should be closed before the new one is added. The bars are then requested visible and hidden again right after, and they end up hidden. A test should check that the bars are hidden after a view is shown, visible after it is closed, and hidden after such a replacement. The swipe behaviour is best checked on a device.

@@ -34,6 +34,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.getSystemService
 import androidx.core.net.toUri
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.common.android.BaseActivity
@@ -117,6 +120,7 @@
             binding.root.addView(it, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             customViewCallback = callback
             customView = view
+            setSystemBarsVisible(false)
             backPressedCallback.isEnabled = true
         }
     }
@@ -130,7 +134,23 @@
         customView = null
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
+        setSystemBarsVisible(true)
         backPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Hides the status and navigation bars while a custom view is shown. A swipe from the screen
+     * edge still reveals them for a moment.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
